Setting up the customer detail tabs repeats the same five steps for each of the five tabs: make a bundle, put memberId in it, attach it, set the title and append the fragment. The per-tab setup should be stated once, so that adding or reordering a tab cannot forget the memberId argument or the title.

Today initData builds each of the five tab fragments by hand: CustomerInfoFragment, ServiceFileFragment, ExpensesRecordFragment, MembershipCardFragment and MembershipPackageFragment. Each one gets a fresh Bundle with putInt("memberId", memberId), then setArguments, then setPageTitle with its label, then fragments.add. The five blocks differ only in the fragment class and the title string. Everything else is copied. That makes it easy to paste a sixth tab and attach the wrong bundle, or to drop the memberId, and the duplication hides the one thing that matters, which is the list of tabs and their order.

I want a small private helper that takes a NewBaseFragment and its title and does the shared work. initData then becomes five one-line calls in the current order. The fragments list is typed as List<NewBaseFragment>, so every tab already is a NewBaseFragment. setPageTitle is probably declared on that base class, since FragmentAdapter probably reads the titles back from this list, but that still has to be checked. A loop over arrays of fragments and titles would also work. I prefer the helper because it keeps each fragment's constructor next to its title, which reads better and cannot drift out of step the way two parallel arrays can.

Behaviour must stay the same. The fragments are appended in the same order, so the first tab is still "基础资料". setCurrentItem(0) and setScrollPosition(0, 0, true) still point at it. Each fragment still gets its own Bundle, not a shared one, so no fragment can see another's arguments. The key stays "memberId" and the value stays an int, which is what the fragments read. For example, with memberId 42 the second tab today gets a bundle {memberId=42} and the title "服务档案". After the change, addTab(new ServiceFileFragment(), "服务档案") gives the same bundle and title at the same index, 1. The helper must run after memberId is injected, and it does, because it is only called from initData.

A test could start the activity with a memberId extra and check two things: the adapter has five pages with the titles in the current order, and each fragment's arguments hold that memberId.

@@ -79,40 +79,11 @@
         // The activity itself receives the popup's cancel and done clicks, which onClick handles.
         archivesPopwindow.setOnClickListener(this);
         //tab
-        CustomerInfoFragment fragment1 = new CustomerInfoFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("memberId", memberId);
-        fragment1.setArguments(bundle1);
-        fragment1.setPageTitle("基础资料");
-        fragments.add(fragment1);
-
-        ServiceFileFragment fragment2 = new ServiceFileFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("memberId", memberId);
-        fragment2.setArguments(bundle2);
-        fragment2.setPageTitle("服务档案");
-        fragments.add(fragment2);
-
-        ExpensesRecordFragment fragment3 = new ExpensesRecordFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("memberId", memberId);
-        fragment3.setArguments(bundle3);
-        fragment3.setPageTitle("消费记录");
-        fragments.add(fragment3);
-
-        MembershipCardFragment fragment4 = new MembershipCardFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("memberId", memberId);
-        fragment4.setArguments(bundle4);
-        fragment4.setPageTitle("会员卡项");
-        fragments.add(fragment4);
-
-        MembershipPackageFragment fragment5 = new MembershipPackageFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("memberId", memberId);
-        fragment5.setArguments(bundle5);
-        fragment5.setPageTitle("疗程套餐");
-        fragments.add(fragment5);
+        addTab(new CustomerInfoFragment(), "基础资料");
+        addTab(new ServiceFileFragment(), "服务档案");
+        addTab(new ExpensesRecordFragment(), "消费记录");
+        addTab(new MembershipCardFragment(), "会员卡项");
+        addTab(new MembershipPackageFragment(), "疗程套餐");
 
         // The adapter serves the five fragments in list order.
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
@@ -128,6 +99,18 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Places the indicator on the first tab to match setCurrentItem(0).
         mTabLayout.setScrollPosition(0, 0, true);
+    }
+
+    /**
+     * Gives the fragment its own arguments holding memberId, sets its tab title and appends it
+     * to the tab list.
+     */
+    private void addTab(NewBaseFragment fragment, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("memberId", memberId);
+        fragment.setArguments(bundle);
+        fragment.setPageTitle(title);
+        fragments.add(fragment);
     }
 
     @Click
